The store shows its entries with position numbers starting at zero, but nothing can be done with those numbers. A caller that lists entries by number and lets a user pick one must first work out the matching string. Looking up and removing an entry by its shown number should be possible.

Today `numberedEntries` turns the list into labels such as "0. a" and "1. b". That is the obvious thing to show in a menu. But `add`, `remove` and `contains` all take the full string. A caller that shows the numbered list and gets back a choice of 1 has to go back to `entries` to find the string. It cannot, because `entries` is private. The only other route is to strip the "N. " prefix off the label, which is fragile.

I want two small static methods that take the same zero-based number `numberedEntries` uses. `entryAt` returns the string at that number, or null when the number is out of range. `removeAt` removes that entry, saves, and returns whether anything happened. I check the range with `number < 0 || number >= entries.size()` rather than letting `elementAt` throw. That way a stale or mistyped choice is harmless and matches the quiet style of `remove`, which simply does nothing for an unknown line.

For the removal I reuse `entries.removeElement(line)`, the same call `remove` already makes, instead of relying on a positional remove on `ElementList`. `add` never stores a duplicate, so removing by value takes out exactly the element at that position. After a successful removal `save()` rewrites the whole list, as the other mutators do. A miss does not save, so the stored "V6PKS" data is not rewritten for nothing. The stored format does not change, and neither do the existing methods.

For example, with the list "a", "b", the call `removeAt(1)` now removes "b", saves, and returns true. Afterwards `numberedEntries` gives just "0. a". `removeAt(2)` and `entryAt(-1)` touch nothing and return false and null. Today the same action needs the string "b" passed to `remove`. A test should cover both ends of the range, 0 and size minus 1, plus just past each end, and show that the list and its numbering stay the same after a miss.

@@ -44,6 +44,14 @@
         return (result);
     }
 
+    public static String entryAt(int number) {
+        // Takes the number shown by numberedEntries; a number out of range gives null.
+        if (number < 0 || number >= entries.size()) {
+            return (null);
+        }
+        return ((String) entries.elementAt(number));
+    }
+
     public static void add(String line) {
         // A line already present is neither added again nor saved.
         if (!entries.contains(line)) {
@@ -57,6 +65,17 @@
             entries.removeElement(line);
             save();
         }
+    }
+
+    public static boolean removeAt(int number) {
+        // Entries are unique, so removing by value drops exactly this position.
+        String line = entryAt(number);
+        if (line == null) {
+            return false;
+        }
+        entries.removeElement(line);
+        save();
+        return true;
     }
 
     public static void clearAll() {
